A goods request that is parsed more than once does not describe the last payload. Ids and items pile up from earlier calls, possibly inside a list the caller handed over. A payload with no cart_item still yields an empty item, and one unreadable element drops everything after it.

After parsing, the request should describe only that payload: missing arrays give empty lists, a missing cart_item gives null and is not sent back out, and a bad element costs only itself. Lists assigned by callers must stay untouched by parsing, and update should stop sharing its lists with the other request.

The request carries three things: a list of cart ids, one cart item and a list of cart items. After fromJson I expect those three to be what the payload says. Today they are a blend of the payload and whatever the instance held before, because both loops call add on the existing lists. The comment in the id loop admits as much: parsing twice on the same instance, the shared one being its own example, leaves both sets of ids.

Take an instance that first parses a payload with cart_id_list of "11" and "12", and then one that holds only cart_id_list with "13". Under the present lines the id list ends as "11", "12", "13", and any items from the first payload are still in cart_item_list. Since toJson builds its arrays straight from those lists, the next request would name goods that the second payload never mentioned. With the new lines the id list is just "13" and the item list is empty.

The single item has the opposite flaw. It is replaced on every call, but with new CartTable(...) around whatever optJSONObject returns, null included. So a payload without cart_item leaves a CartTable that is not null. The check in toJson, which writes cart_item only when the member is not null, can therefore never leave it out after a parse.

That invented item also leaks through update, which copies cart_item whenever the other instance's is not null. If a request holding a real item is updated from one parsed out of a payload without an item, the real one is overwritten by the empty one. Once the absent case is stored as null, the existing check in update does the right thing and the real item survives. I do not need to touch that condition at all.

The third gap is how the loops fail. Each try block surrounds its whole loop, so the first JSONException ends it. For a cart_item_list made of an object, the string "x" and another object, getJSONObject throws at index 1 and the present code keeps only the first item. The third is perfectly readable and still vanishes, with nothing but a stack trace to show for it. Moving the try inside the loop gives a list of two items, the first and the third, in their original order.

Rejecting the whole payload on a bad element would be stricter, but fromJson has never failed that way: it prints the exception and returns this. Callers probably rely on getting an instance back, so I keep that style and only narrow what a failure costs. The stack trace stays, now once for each unreadable element instead of once for each array. Which id entries count as unreadable is still decided by getString, just as before.

For the replacement itself, the shortest route would be calling clear() on the two lists before filling them. I reject that because the fields are public and callers assign to them. The contract confirmation fragment does precisely this, creating a request and setting cart_id_list and cart_item_list to lists it already has. Clearing would empty the screen's own data, and today's appending would write foreign entries into it. Creating new lists avoids both: the request moves on to its own, and the assigned ones keep their contents.

The price is that code which fetched a request's list before a parse, and expects to see new entries appear in that same object, no longer will. I consider that the correct outcome, since such a holder would otherwise watch unrelated payloads mix together, but it is worth checking whether any screen keeps such a reference. Reading the field again after fromJson gives the current list.

An absent array needs a decision as well. I could leave the old list in place when the key is missing, treating the payload as a partial change. But update already plays the role of merging one request into another, while fromJson is described as parsing. Keeping old items next to new ids would produce a request that matches neither payload. So a missing array, or a value under that key that is not an array, gives an empty list. It must be empty and not null, because toJson iterates both lists without a check.

A null JSONObject is a different matter. There fromJson returns null before reaching any of the assignments, so the instance keeps its contents. I leave that alone, because no payload at all says nothing about the goods, and the documentation I put on the method states it so that nobody reads the new replacing behaviour into that case.

update has the same ownership problem in another form. It stores the other instance's list objects, so afterwards the two requests share them, and adding an id to one adds it to both. Building a new ArrayList from the other's list keeps the same elements in the same order and ends the sharing. The checks for null stay as they are, which means an empty list on the other side still replaces a filled one here.

I stop at the lists and leave cart_item shared by reference in update, and the CartTable objects inside the copied list are likewise the same objects. Duplicating them would mean going through their JSON or knowing all their fields, and I have no guarantee that such a trip is lossless. The comment in update should say plainly that the lists are copied and the items are not, so that nobody assumes a deep copy.

On the output side the keys and the shape of the JSON stay as they are. The one visible difference is that a request parsed without a cart_item now omits the key, which is also what happens for a request whose cart_item was never set. The server therefore probably accepts that form already. The arrays are still always written, so a payload that lacked them comes back with empty ones; I extend the comments in toJson to record both facts.

Tests should pin down the sequence first: parse two payloads on one instance and assert that only the second remains, with cart_item null and no cart_item key in toJson when it was absent. A second test assigns a caller's list, parses, and asserts that the caller's list is unchanged. A third puts a string between two objects in cart_item_list and expects two items. The last calls update, adds an id to one request and checks that the other did not gain it, and also that updating from a parsed request without an item keeps the item already held.

@@ -1,8 +1,9 @@
 /*
  * Describes the goods behind an order as a list of cart ids, a single cart item and a list of cart
- * items, the items being CartTable objects. fromJson appends ids and parsed items to the lists and
- * replaces the single item. toJson rebuilds JSON arrays from the lists and nests each item's own
- * JSON. update swaps in another instance's non-null members by reference.
+ * items, the items being CartTable objects. fromJson replaces all three with what the payload holds,
+ * so nothing from an earlier payload remains. toJson rebuilds JSON arrays from the lists and nests
+ * each item's own JSON. update takes over another instance's non-null members, copying the lists
+ * but sharing the CartTable objects.
  */
 package com.pelrevan.api.request;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Both lists start empty rather than null, so toJson can always iterate them and fromJson can
-     * append without creating them first.
+     * Both lists start empty rather than null, so toJson can always iterate them. Callers may
+     * assign lists of their own; fromJson and update put new lists in their place and leave the
+     * assigned ones untouched.
      */
     public ArrayList<String> cart_id_list = new ArrayList<String>(); //购物车ID列表
     public CartTable cart_item; //单个商品信息
@@ -46,45 +48,50 @@
         this.fromJson(str);
     }
 
+    /**
+     * Makes this request describe the given payload and nothing else. A missing array gives an
+     * empty list and a missing cart_item gives null. An array element that cannot be read is
+     * skipped. A null payload returns null and leaves the request as it was.
+     */
     public OrderTransaction_detailRequest fromJson(JSONObject jObject)
     {
         if (jObject == null) {
             return null;
         }
 
-        try {
-            JSONArray jsonArray = jObject.optJSONArray("cart_id_list");
-            if (jsonArray != null){
-                // Entries are appended to whatever the list already holds, so calling fromJson
-                // twice on the same instance, such as the shared one, leaves both sets of ids.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    String tmpJson = jsonArray.getString(j);
-                    this.cart_id_list.add(tmpJson);
+        // New lists instead of clear(): the current ones may belong to a caller that assigned them
+        // to the public fields, and must be neither emptied nor added to from here.
+        this.cart_id_list = new ArrayList<String>();
+        JSONArray idArray = jObject.optJSONArray("cart_id_list");
+        if (idArray != null){
+            for (int i = 0; i < idArray.length(); i++) {
+                try {
+                    this.cart_id_list.add(idArray.getString(i));
+                } catch (JSONException e) {
+                    // Only this id is lost, the ones after it are still read.
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-        // A bad element ends the loop and keeps the ids added before it, and parsing then goes on
-        // to the cart items.
-        e.printStackTrace();
         }
 
-        // The single item is replaced on every call, with CartTable receiving null when cart_item
-        // is absent or is not an object.
-        this.cart_item = new CartTable(jObject.optJSONObject("cart_item"));
-        try {
-            JSONArray jsonArray = jObject.optJSONArray("cart_item_list");
-            if (jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object, which stops this loop
-                    // in the same way and keeps the items parsed so far.
-                    JSONObject tmpObject = jsonArray.getJSONObject(i);
+        // Without a cart_item object there is no single item, rather than an empty CartTable.
+        JSONObject itemObject = jObject.optJSONObject("cart_item");
+        this.cart_item = itemObject != null ? new CartTable(itemObject) : null;
+
+        this.cart_item_list = new ArrayList<CartTable>();
+        JSONArray itemArray = jObject.optJSONArray("cart_item_list");
+        if (itemArray != null){
+            for (int i = 0; i < itemArray.length(); i++) {
+                try {
+                    // getJSONObject throws when an element is not an object, which skips it alone.
+                    JSONObject tmpObject = itemArray.getJSONObject(i);
                     CartTable tmpInstance = new CartTable();
                     tmpInstance.fromJson(tmpObject);
                     this.cart_item_list.add(tmpInstance);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
@@ -95,7 +102,7 @@
         JSONObject jObject = new JSONObject();
         try {
                 // Unlike cart_item, both arrays are always written, so empty lists still produce
-                // empty JSON arrays.
+                // empty JSON arrays, even after parsing a payload that left them out.
                 JSONArray tmpJSONArray = new JSONArray();
                 for (int i = 0; i < this.cart_id_list.size(); i++) {
                     String tmpItem = this.cart_id_list.get(i);
@@ -104,6 +111,7 @@
                 }
                 jObject.put("cart_id_list", tmpJSONArray);
 
+            // A payload parsed without a cart_item is written back without one.
             if(this.cart_item != null)
             {
                  JSONObject tmpJson = this.cart_item.toJson();
@@ -125,16 +133,18 @@
 
     //可以修改的参数
     public OrderTransaction_detailRequest update(OrderTransaction_detailRequest ins){
-        // The lists are taken by reference; because they start non-null, any instance whose lists
-        // were not set to null passes this check and replaces this one's lists.
+        // The lists are copied, so adding to one request later does not change the other; the
+        // CartTable objects themselves stay shared. Because the lists start non-null, any instance
+        // whose lists were not set to null passes this check and replaces this one's lists, even
+        // with empty ones.
         if (ins.cart_id_list != null) {
-            this.cart_id_list = ins.cart_id_list;
+            this.cart_id_list = new ArrayList<String>(ins.cart_id_list);
         }
         if (ins.cart_item != null) {
             this.cart_item = ins.cart_item;
         }
         if (ins.cart_item_list != null) {
-            this.cart_item_list = ins.cart_item_list;
+            this.cart_item_list = new ArrayList<CartTable>(ins.cart_item_list);
         }
         return this;
     }
